The privacy mode list on the call settings screen is only brought in line with the stored setting when the preference screen becomes ready. If the stored privacy flag changes while the screen sits in the background, for example from another settings screen or component, the user comes back to a list and summary that still show the old choice. Nothing corrects this until the screen is rebuilt. Returning to the screen should refresh the privacy mode list and its summary from the stored setting. That refresh must not be mistaken for a user change and written back to the store.

Today the privacy list is mirrored in two directions. `onPreferencesReady` calls `syncPrivacySummary`, which runs `applyPrivacyPref` with `userChange` false. That reads `settingStore.getBoolean(131073)`, sets the list to "id" or "none", and sets the summary. In the other direction, the `PrefChangeListener` registered in `onResume` and unregistered in `onPause` writes user changes back through `updateBoolean`. Neither path covers the stored boolean changing while the activity is paused. `onResume` only registers the listener, so the list keeps whatever value it last had.

The cause is that the store-to-list direction hangs entirely on `onPreferencesReady`. That callback is probably tied to the preference fragment building its screen, not to every return to the foreground. If the user leaves this screen, the flag is switched elsewhere, and the user comes back to the same activity instance, nothing re-reads the store.

The natural fix is to run the existing sync from `onResume` as well. I want to reuse `syncPrivacySummary` rather than write a second reader, because it already does exactly the right thing: overwrite the list from the store and then label it. Two details matter. First, `applyPrivacyPref` looks the list up with `findPreferenceByKey` and casts it without any check. Before the preference screen exists that lookup probably yields nothing, and the following `setValue` would fail. Wrapping the lookup in a null check would hide the real condition. I would rather record the condition directly, so I add a `preferencesReady` flag. `onPreferencesReady` sets it, and `onResume` only resyncs when it is true. On the very first resume of a fresh activity the flag is false and `onPreferencesReady` still performs the initial sync, as it does now.

Second, ordering. If the listener were registered before the resync, `pref.setValue` could change the shared preference. The listener would then treat that as a user change and call `updateBoolean` with the value it just read. That is a redundant write at best, and it muddles the rule that only user choices reach the store. So the resync runs after `super.onResume()` and before `registerOnSharedPreferenceChangeListener`. The store value flows into the list while nobody is listening, and only later changes count as user changes.

I also considered resyncing in `onPause` or on every listener call, but neither helps. The staleness appears exactly when the screen comes back, so `onResume` is the right hook. I add a single `Logger.info` line in the same style as the existing lifecycle logs, so a resync is distinguishable from a plain resume. I also adjust the class header comment and the `onPause` comment, which currently describe registration and the paused state without mentioning that store changes are picked up on resume.

Take an example. The stored boolean under 131073 is true when the screen is built, so the list shows "id" with the privacy-mode-id label. The user leaves, the flag is set to false elsewhere, and the user returns. Under the present lines the list still reads "id", the summary still uses the id label, and the store says false. Under the new lines `preferencesReady` is true, so `onResume` calls `syncPrivacySummary`. `getBoolean` returns false, the list becomes "none", and the summary becomes the none label before the listener is registered. In a second case the store is unchanged on return. The resync sets the same value again and relabels it the same way, so the user sees no difference.

Edge cases remain. An activity recreated after a configuration change starts with `preferencesReady` false, so its first `onResume` skips the resync. The readiness callback does the sync instead, which keeps the current behaviour for that path. If `onPreferencesReady` happens to fire after `onResume`, it behaves exactly as today. User changes while resumed still go through the listener unchanged, including the case-insensitive "id" match.

A test should pin down three things. First, a changed stored boolean is reflected in both the list value and the summary after pause and resume. Second, the resync does not call `updateBoolean`. Third, resuming before preferences are ready does not touch the list.

@@ -4,7 +4,8 @@
  * the list, true as "id" and false as "none", and the summary label is set. When the user changes
  * the list, the summary is refreshed and the choice is written back to the store. prefs and
  * settingStore are set up in onCreate, and the change listener is registered only between onResume
- * and onPause.
+ * and onPause. Once preferences are ready, every onResume also pulls the stored boolean back into
+ * the list, so changes made to the store while the screen was in the background are shown.
  */
 package com.altaria.android.ims.call.setting;
 
@@ -33,6 +34,11 @@
     private PrefChangeListener listener = new PrefChangeListener();
     private SharedPreferences prefs;
     private SettingUtils settingStore;
+    /**
+     * Set once the preference screen has been built. Until then findPreferenceByKey cannot be
+     * relied on to return the privacy list, so onResume must not resync before this is true.
+     */
+    private boolean preferencesReady;
 
     /**
      * Any value other than "none" or "id", null included, gets the "other" label.
@@ -75,7 +81,8 @@
     @Override
     public void onPreferencesReady() {
         // The list and its summary are refreshed from the stored setting each time preferences
-        // become ready.
+        // become ready. From then on onResume may also resync them.
+        preferencesReady = true;
         syncPrivacySummary();
     }
 
@@ -95,6 +102,7 @@
         Logger.info("CallSettingPrefActivity", "onPause");
         super.onPause();
         // While paused, changes to the shared preferences are not mirrored to the setting store.
+        // Changes made to the setting store in that time are picked up again in onResume.
         prefs.unregisterOnSharedPreferenceChangeListener(listener);
     }
 
@@ -102,6 +110,14 @@
     public void onResume() {
         Logger.info("CallSettingPrefActivity", "onResume");
         super.onResume();
+        // The stored boolean may have been changed elsewhere while this screen was in the
+        // background, so the list and summary are brought back in step with it. This runs before
+        // the listener is registered so pushing the stored value into the list is not taken for a
+        // user change and written straight back to the setting store.
+        if (preferencesReady) {
+            Logger.info("CallSettingPrefActivity", "onResume; resync privacy mode");
+            syncPrivacySummary();
+        }
         prefs.registerOnSharedPreferenceChangeListener(listener);
     }
 
